The main screen can crash while it loads its categories or reads the saved login details. If the bundled category asset is missing, malformed or holds an empty list, building the page throws: on the first entry lookup, or inside the JSON parsing. Asking for the user's binary side also throws when the saved login details are absent or unreadable. I want these failures handled instead. The user should get a short message and stay on the current page, as the offline case already does. A pending notification should still open, and the side should come back as empty rather than taking the app down.

Today callApiForCategories reads categories.json through GeneralUtils.loadJsonFromAsset and hands the text straight to gson.fromJson with a TypeToken for a list of CategoryResponse. It then casts the result to ArrayList and stores it in the static mCategoryResponseArrayList. Nothing checks what came back. If the asset text is not a JSON array of category objects, Gson throws a JsonSyntaxException and it propagates uncaught. If the text is empty or null, fromJson returns null and the static field becomes null. If the array is empty, the page is switched and then mCategoryResponseArrayList.get(0) throws IndexOutOfBoundsException. The comment above the dialog checks even admits this: "the asset must hold at least one entry or get throws".

Take the asset holding "[]". Today userList is an empty list, menu "1" commits UpcomingTournamentFragment, and then get(0).isPopUp() throws, so the activity dies during init. Take an asset holding an object such as "{}". Today fromJson throws before any page is chosen. In both cases I want the list to end up empty, a toast to say the categories could not be loaded, and no page switch.

The offline branch of callCategoryApi is the model for this. It already resets the list to an empty ArrayList, shows a toast and does not call into the page switch. It makes sense for a failed load to behave the same way. The static list then has a single meaning for the fragments that read it: either it holds real entries, or it is empty and the page was not rebuilt from it. JoinedContests hands the list to CategoryAdapter2 and StockFragment copies it, so leaving it null would probably just move the crash into those classes.

I move the reading and parsing into a private helper that returns either a usable ArrayList or null. The helper returns null when the text is null or blank. It catches JsonParseException, which covers the JsonSyntaxException that fromJson raises on bad input. It also returns null when Gson hands back null or the list has no non-null entries. It copies the entries into a fresh ArrayList and skips nulls, so a literal null in the array cannot reach the get(0) calls or the adapters. That copy also ends the unchecked cast. Today the cast relies on Gson building an ArrayList for a List type, which holds now but need not hold. Callers still get an ArrayList with the same entries in the same order, minus any nulls.

I considered another design. A malformed or empty asset could still switch the page with an empty list, skipping only the dialogs. I rejected it because the fragments that come up have never been built around an empty category list. The only path that produces an empty list today, the offline one, never builds them. Treating every unusable result as one failure keeps a single rule: with no categories, the current page stays.

The failure message is a plain string passed to mUtils.showToast. This class cannot add a string resource, so a literal is the honest option here. It could move into resources later without changing behaviour.

One ordering detail matters. The notification_data handling sits at the end of callApiForCategories. It has nothing to do with categories, so an early return must not swallow it. I pull it into a small private method that both the success path and the failure path call. A notification that launched the screen therefore still opens NotificationActivity through someActivityResultLauncher even when the categories fail. The extra is still removed before launching, so later menu calls do not reopen it. The launcher is registered in onCreate before init, so calling it from the failure path during init is as safe as calling it from the success path is today.

The dialog checks keep their code as it is. After the load succeeds the list is guaranteed to hold at least one non-null entry, so get(0) cannot throw there any more. Only their comment changes, dropping the warning that is no longer true. On the failure path none of the offer or renewal dialogs show, which is correct because there is no first entry to read them from. isHomeScreen is also left alone on failure: the menu "2" branch that sets it to 2 is never reached, so back keeps behaving as it did for the page still on screen.

getSide has the same weakness with stored JSON. It parses the login_detail preference into a UserLoginResponse and calls getSide() on it directly. If that preference is empty, Gson returns null and the call throws a NullPointerException. If the stored text is not valid JSON, fromJson throws. MegaContestFragment calls getSide, so either case crashes that fragment. I catch JsonParseException, treat a null response like a missing side, and return "". This matches what the javadoc already promises when no side is set, and I widen the javadoc to cover missing or unreadable details. A valid stored login with side "l" still returns "l".

Two comments need to match the new behaviour. The javadoc on mCategoryResponseArrayList says the list stays empty when offline; it should also say it stays empty when the asset cannot be read, and that it holds no null entries. The comment in bottomMenu says callCategoryApi reloads the asset before switching page; it should say the current page stays when the load fails. The import for com.google.gson.JsonParseException has to be added next to the existing TypeToken import. Gson is already a dependency through getGson and TypeToken.

Callers keep what they get today when the data is good. UpcomingTournamentFragment calls callApiForCategories("2") directly. It still gets JoinedContests on the back stack with isHomeScreen set to 2 whenever the asset parses to at least one non-null entry. The public signatures of callApiForCategories, callCategoryApi and getSide do not change, and the static field keeps its name and type.

A test should pin down four asset contents: missing or blank text, "[]", an object instead of an array, and "[null]". For each one, it should check that the static list is empty rather than null, that no fragment transaction is committed, and that the activity survives. A second group should check that a well-formed asset still switches to the requested page and still shows the offer dialog when the first entry has isPopUp set. It should also check that notification_data is consumed and launched on both paths. For getSide, the cases are an empty login_detail, a non-JSON login_detail, a login without a side, and one with side "r". The first three should return "" and the last should return "r".

@@ -36,6 +36,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallano.games.Adapter.CategoryAdapter;
 import com.jallano.games.ImageSlider.HomeFragment;
@@ -88,7 +89,8 @@
     private CommonViewModel viewModel;
     /**
      * It belongs to the class rather than to one activity; callCategoryApi replaces it with an
-     * empty list before loading, so it stays empty when offline.
+     * empty list before loading, so it stays empty when offline or when the bundled category
+     * asset cannot be read. Once loaded it holds no null entries.
      */
     public static ArrayList<CategoryResponse> mCategoryResponseArrayList;
     ShimmerFrameLayout container;
@@ -274,7 +276,8 @@
         menuItem.setChecked(true);
         switch (menuItem.getItemId()) {
             // Contests and home both go through callCategoryApi, which reloads the asset before
-            // switching page; profile sets isHomeScreen to 1, while call_from 4 sets it to 2.
+            // switching page and keeps the current page when the asset cannot be read; profile
+            // sets isHomeScreen to 1, while call_from 4 sets it to 2.
             case R.id.menu_contests:
                 callCategoryApi("2");
                 break;
@@ -345,16 +348,51 @@
         isFABOpen = false;
     }
 
-    public void callApiForCategories(String menuPos) {
-        // The categories come from the categories.json asset, not from a network call, and the
-        // TypeToken lets Gson keep the list's element type.
+    /**
+     * Reads the category list from the bundled categories.json asset, dropping null entries.
+     * Returns null when the asset is missing or blank, is not a valid category list, or holds no
+     * entry, so the caller never has to index into an empty or partly parsed list.
+     */
+    private ArrayList<CategoryResponse> loadCategoriesFromAsset() {
         String categoryJson = GeneralUtils.loadJsonFromAsset(this, "categories.json");
+        if (categoryJson == null || categoryJson.trim().isEmpty()) {
+            return null;
+        }
+        // The TypeToken lets Gson keep the list's element type.
         Type userListType = new TypeToken<List<CategoryResponse>>() {
         }.getType();
         gson = getGson();
-        List<CategoryResponse> userList = gson.fromJson(categoryJson, userListType);
-        // Gson builds a List as an ArrayList, and this cast relies on that.
-        mCategoryResponseArrayList = (ArrayList<CategoryResponse>) userList;
+        List<CategoryResponse> userList;
+        try {
+            userList = gson.fromJson(categoryJson, userListType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (userList == null) {
+            return null;
+        }
+        ArrayList<CategoryResponse> categories = new ArrayList<>();
+        for (CategoryResponse category : userList) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories.isEmpty() ? null : categories;
+    }
+
+    public void callApiForCategories(String menuPos) {
+        // The categories come from the categories.json asset, not from a network call.
+        ArrayList<CategoryResponse> categories = loadCategoriesFromAsset();
+        if (categories == null) {
+            // A missing, malformed or empty asset leaves the list empty and the current page in
+            // place, as the offline path does, instead of crashing; a pending notification still
+            // opens.
+            mCategoryResponseArrayList = new ArrayList<>();
+            mUtils.showToast("Could not load the categories. Please restart the app.", this);
+            openNotificationIfRequested();
+            return;
+        }
+        mCategoryResponseArrayList = categories;
 
         // Menu 1 resets the selected category tab to 0 and passes 1 as both category and tab; menu
         // 2 puts JoinedContests on the back stack with isHomeScreen 2, so back pops instead of
@@ -373,8 +411,9 @@
             replaceMainFragment(jJoinedContests, true, "2");
         }
 
-        // The offer and renewal dialogs depend only on the first category entry, so the asset must
-        // hold at least one entry or get throws; the hard and soft renewal dialogs can both show.
+        // The offer and renewal dialogs depend only on the first category entry, which the load
+        // above guarantees to exist and be non-null; the hard and soft renewal dialogs can both
+        // show.
         if (mCategoryResponseArrayList.get(0).isPopUp()) {
             new ShowOfferDialogs(this, mCategoryResponseArrayList.get(0).getPopupUrl());
         }
@@ -386,6 +425,14 @@
             new RenewPackageDailog(this, "soft");
         }
 
+        openNotificationIfRequested();
+    }
+
+    /**
+     * Opens the notification screen once when the intent carries notification_data, whether or
+     * not the categories loaded.
+     */
+    private void openNotificationIfRequested() {
         // The extra is removed before launching so that later menu calls do not reopen
         // notifications; the launcher's result handler may then close this screen.
         if (getIntent().hasExtra("notification_data")) {
@@ -459,11 +506,20 @@
     }
 
     /**
-     * The binary side ("l" or "r") kept in the saved login details; "" when none is set.
+     * The binary side ("l" or "r") kept in the saved login details; "" when none is set or when
+     * the saved login details are missing or cannot be read.
      */
     public String getSide() {
-        UserLoginResponse response = getGson().fromJson(pref_data.reterivePrefrence(this, "login_detail"), UserLoginResponse.class);
-        return response.getSide() == null ? "" : response.getSide();
+        UserLoginResponse response;
+        try {
+            response = getGson().fromJson(pref_data.reterivePrefrence(this, "login_detail"), UserLoginResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (response == null || response.getSide() == null) {
+            return "";
+        }
+        return response.getSide();
     }
 
     public void showHideBottomNav(Boolean visible, int tabPostion)
